Picking a photo on the upload-photo page decodes the chosen image at full resolution, whatever its size. A picture straight from a phone camera can take tens of megabytes as a bitmap. It is far larger than the image view that shows it, and it can run the app out of memory. Because that failure is an error rather than an exception, the page crashes instead of showing its "image could not be read" message.

Picked images should be decoded at a size that fits what the page can actually show. Running out of memory while decoding should be reported like any other failed read.

Today `decode` opens the picked URI through the activity's content resolver and passes the stream straight to `BitmapFactory.decodeStream(in)` with no options. The bitmap therefore comes out at the image's full pixel size. A 4000×3000 camera picture becomes 12 million pixels, about 48 MB at four bytes per pixel, only to be drawn into `photoView`. That view is at most screen sized. On a device with a modest heap this is a likely `OutOfMemoryError`.

The method's catch block only covers `Exception`. `OutOfMemoryError` is an `Error`, so it escapes `decode` and `onActivityResult` and takes the process down. The null check in `onActivityResult` and its "图片读取失败" message never get a chance to run. The comments promise a tidy failure path that holds only for I/O and format problems, not for the most likely failure with real photos.

The fix is to decode in two passes. First I read only the bounds, with `inJustDecodeBounds` set. Then I pick an `inSampleSize` that brings the longer side down near the size we can display, and decode a second time with that option. `BitmapFactory` already supports this, the file already imports it, and it is the standard way to load a large image. The other option the code suggests is decoding at full size and scaling afterwards with `Bitmap.createScaledBitmap`. That does not help, because the full-size bitmap still has to be allocated first, which is exactly the allocation that fails.

Reading the bounds consumes the stream, so the second pass has to open the URI again. Content resolver streams from the gallery and document providers can normally be opened more than once, so this is acceptable. Each opening gets its own try/finally, and both use one small quiet-close helper that keeps today's habit of swallowing close failures. The bounds pass gets its own method. It returns null when the stream can't be opened or an exception is thrown, so `decode` keeps the contract described in its Javadoc: it returns null instead of throwing, and the caller only tests for null.

The target size comes from `photoView` itself: the larger of its width and height. By the time a pick result arrives the fragment's layout has almost certainly been measured. Still, the view could report zero, for example if the result is delivered while the fragment is being recreated. In that case I fall back to the larger screen dimension from the resources' display metrics, and failing that to a fixed constant of 1024 pixels. Screen size is a sensible upper bound, because nothing on this page can show more pixels than the screen has.

The sample size is a power of two. I double it while halving the longer side once more still leaves it at least as large as the target. The sampling therefore never takes the decoded image below the target, and I avoid scaling up a bitmap that would then look soft. Powers of two are also what the decoder handles exactly. Other values get rounded down on many versions anyway, so using them only makes the result harder to predict.

Take the 4000×3000 photo with a view of 1080 on its longer side. Today it decodes to 4000×3000. With the new code the longer side is 4000. A sample size of 2 gives 2000, which is still at least 1080, so 2 is accepted. Trying 4 would give 1000, below 1080, so it stops at 2 and the bitmap is 2000×1500, about a quarter of the memory. With a screen fallback of 1920 the result is the same: 2000 is at least 1920 and 1000 is not. A small 800×600 image gives 400 on the first halving, below either target, so the sample size stays 1 and it decodes exactly as it does today.

The bounds pass also gives a clean signal for inputs that are not images. When `BitmapFactory` cannot recognise the data it leaves `outWidth` and `outHeight` at -1. Treating non-positive dimensions as a failure returns null before any pixel allocation. The user then sees the same message as today, when `decodeStream` itself returns null for such input. The message text, the request code and the early-return rules in `onActivityResult` all stay as they are. `decode` keeps its signature, so `onActivityResult` does not change at all.

Even a downsampled decode can fail on a very constrained heap, so the second pass also catches `OutOfMemoryError` and returns null. A failed decode then lands in the existing "图片读取失败" branch and leaves the previously shown image in place, as the header comment promises. Catching that error is reasonable here because the allocation that failed is the one we abandon. Nothing half-built is kept.

Only comments have to follow along. The file header's sentence about `decode` now has to describe the two passes and the size choice. It also has to say that running out of memory counts as a failed decode. The class Javadoc should say the picture is shown scaled to the view, and `decode`'s own Javadoc needs a sentence on the sampling. The new import is `android.util.DisplayMetrics` for the screen fallback. The page name, the owner, and the fragment's class name, which other screens open by class and tests compare by name, are untouched.

A test worth writing pins down the sample-size arithmetic, which is pure and static. It should check that 4000 by 3000 against 1080 gives 2, and against 1920 also gives 2. It should check that 800 by 600 against 1080 gives 1. An exact multiple should also be covered: 2160 against 1080 gives 2, because the halved side equals the target and the check is inclusive. Beyond that, a Robolectric-style test could deliver a result with a URI that does not point to image data. It would check that the view keeps its drawable and that the failure message is shown.

@@ -2,8 +2,10 @@
  * Lets the user pick an image through the system content picker and shows the decoded bitmap in an
  * image view. take_pic sends an ACTION_GET_CONTENT request for any image type with request code 1.
  * onActivityResult accepts only that code, a RESULT_OK result and a non-null data URI. decode then
- * opens the URI through the activity's content resolver and decodes it. A failed decode shows a
- * message and leaves the view unchanged.
+ * reads just the image bounds through the activity's content resolver, picks a power-of-two sample
+ * size that brings the longer side down to the view's size (or the screen's when the view has no
+ * size yet), opens the URI again and decodes at that size. A failed decode, including running out
+ * of memory, shows a message and leaves the view unchanged.
  */
 package com.brivetec.consumer.activity.demo;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,7 +29,7 @@
 
 /**
  * Upload-photo page, hosted by CommonActivity: take_pic picks a picture from the gallery and the
- * page shows it in upload2.
+ * page shows it in upload2, decoded no larger than the view needs.
  */
 @ContentView(R.layout.demo_upload_photo)
 public class DemoUploadPhotoFragment extends BaseFragment {
@@ -35,6 +38,12 @@
      * Request code that onActivityResult matches; results for any other code are ignored.
      */
     private final static int REQUEST_PICK_IMAGE = 1;
+
+    /**
+     * Longest side, in pixels, a picked image is decoded towards when neither the view nor the
+     * screen reports a usable size.
+     */
+    private final static int FALLBACK_DECODE_SIZE = 1024;
 
     private @ViewInject(R.id.upload2) ImageView photoView;
 
@@ -70,22 +79,81 @@
 
     /**
      * Returns null instead of throwing when the stream can't be opened or decoded, so the caller
-     * only tests for null. The finally block closes the stream on every path, and a failure while
-     * closing is swallowed.
+     * only tests for null. The image is sampled down so its longer side stays near targetSize, and
+     * running out of memory counts as a failed decode. Each stream is closed on every path, and a
+     * failure while closing is swallowed.
      */
     private Bitmap decode(Uri uri) {
+        BitmapFactory.Options bounds = readBounds(uri);
+        if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetSize());
         InputStream in = null;
         try {
             in = getActivity().getContentResolver().openInputStream(uri);
-            return in == null ? null : BitmapFactory.decodeStream(in);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Reads only the image dimensions, without allocating pixels. Returns null when the stream
+     * can't be opened.
+     */
+    private BitmapFactory.Options readBounds(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = getActivity().getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, options);
+            return options;
         } catch (Exception e) {
             return null;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception ignored) {
-                }
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Longest side the decoded image should keep: the view's, else the screen's, else the fallback.
+     */
+    private int targetSize() {
+        int size = Math.max(photoView.getWidth(), photoView.getHeight());
+        if (size <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            size = Math.max(metrics.widthPixels, metrics.heightPixels);
+        }
+        return size > 0 ? size : FALLBACK_DECODE_SIZE;
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at least target pixels long.
+     */
+    private static int computeSampleSize(int width, int height, int target) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (Exception ignored) {
             }
         }
     }
